When a request for visitor photos fails, the page swaps the list for the network screen and offers no way back: the list that could be pulled is hidden, so the user has to leave and reopen the page. The empty screen is the same dead end. Tapping either screen should load the newest records again from the first page, and a result should always clear the network screen. On a failure, any running refresh or load-more indicator should stop, and a short message should say that tapping retries. Reloading after a delete should keep working as today.

Today onIVisitorNetError does two things: it makes mRelNet visible and sets smartRefreshLayout to GONE. The gestures that ask for records belong to the layout it has just hidden, so the one screen where a retry matters most is the one where the user cannot ask for anything. The empty view has the same problem, because an empty cache also hides the refresh layout, as the comment in the success handler says. Both screens need a way to trigger a load themselves.

The simplest gesture is a tap anywhere on the screen in question. Both views are already bound, so one click listener registered at the top of initListener serves both. I still have to check that neither layout contains a clickable child that would take the tap first; I expect they hold only a picture and text.

The more interesting choice is what the tap requests. Repeating the last request with the current pageState and mid looks natural, but it is unsafe. Suppose a load-more with mid "42" has succeeded and appended ids 40 and 30, and then a delete fails and probably reports through this same error callback. Repeating mode "3" with "42" would append 40 and 30 a second time. Asking for mode "1" with anchor "0" cannot do that, because its result replaces the cached list. The price is that someone deep in the list returns to the newest page, which I accept for a recovery path.

The delete handler already performs exactly this reload: it sets pageState to "1" and calls the presenter with "1" and "0". I put the reload in one private method and let the delete handler use it too, so the two paths cannot drift apart. The request sent after a delete is the same as now. The only difference is that mid is also reset to "0", where it currently keeps whatever anchor was used before.

I do not switch views at the moment of the tap. Showing the list early could expose rows the adapter still holds from before an empty result, such as a record that was just deleted. Instead the current screen stays until an answer comes. That requires the success handler to hide mRelNet, which belongs just before the empty check so it applies to every mode. It also requires the error handler to hide mRelEmpty, since a failed reload can now start from the empty screen and would otherwise leave both views visible. Repeated taps are harmless, as each answer is a full replacement.

Two examples. With ids 57, 50 and 42 on screen, a load-more fails: under the present lines mRelNet appears and stays, and the load-more indicator is never told to finish. Under the new lines both indicators are ended, the message appears, and a tap sends "1" and "0"; when records arrive, mRelNet goes away and the list returns. In the second case the list is empty and the user taps: today nothing happens, while afterwards the same first-page request goes out, and a failure swaps the empty view for the network view.

I end both indicators and do not choose by pageState, because a first-page answer probably ends only the refresh header, which would leave a stuck footer once the list is back. Ending one that is not running should have no effect in this library. The error handler now also shows a toast and touches more views, and the success handler posts to the UI thread, so the error callback probably arrives on a background thread as well. Wrapping it in runOnUiThread is safe either way, since it runs at once when already on that thread.

A test should pin down that a tap on either view requests mode "1" with anchor "0", that success after an error hides the network view for both a filled and an empty result, that an error coming from the empty screen leaves only the network view showing, and that a delete still triggers one first-page load. A failed load-more followed by a tap deserves its own case, checking that no record appears twice and the footer is idle.

@@ -131,7 +131,28 @@
         return R.layout.activity_visitor_photo;
     }
 
+    /**
+     * Requests the first page, whose result replaces the cached list. The view on screen stays
+     * until onIVisitorSuccess or onIVisitorNetError picks the next one.
+     */
+    private void reloadFirstPage() {
+        pageState = "1";
+        mid = "0";
+        visitorPhotoListPresenter.getVisitorphotoList(this, this, pageState, mid);
+    }
+
     private void initListener() {
+        // The refresh layout is hidden behind the network and empty views, so a tap on either of
+        // them takes the place of the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
+        mRelNet.setOnClickListener(reloadListener);
+        mRelEmpty.setOnClickListener(reloadListener);
+
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -236,6 +257,8 @@
                     }
                     smartRefreshLayout.finishLoadmore();
                 }
+                // A result has arrived, so the network view from an earlier failure goes away.
+                mRelNet.setVisibility(View.GONE);
                 // After any mode, an empty cache hides the refresh layout and shows the empty view
                 // with its text and top drawable.
                 if (visitorList==null||(visitorList!=null&&visitorList.size() == 0) ) {
@@ -256,9 +279,21 @@
 
     @Override
     public void onIVisitorNetError() {
-        // A network error hides the list and shows the network view instead.
-        mRelNet.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        VisitorPhotoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both indicators end here, so neither is still running when a retry brings the
+                // list back.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
+                // A network error hides the list and the empty view and shows the network view
+                // instead.
+                mRelNet.setVisibility(View.VISIBLE);
+                mRelEmpty.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(VisitorPhotoActivity.this, "网络异常，点击页面重试");
+            }
+        });
     }
 
     /**
@@ -273,9 +308,8 @@
                 ToastUtil.showToast(VisitorPhotoActivity.this, "删除成功");
                 // pageState is set to "1" so onIVisitorSuccess treats the reload as a full
                 // replacement, which drops the deleted record from the cache.
-                pageState="1";
                 //删除后重新刷新
-                visitorPhotoListPresenter.getVisitorphotoList(VisitorPhotoActivity.this, VisitorPhotoActivity.this, "1", "0");
+                reloadFirstPage();
             }
         });
 
